Once a lock is picked in the lock chooser sheet, the user cannot unpick it. Tapping the same tag again does nothing, so the only choices are to pick another lock or close the sheet, with the open button live the whole time. Tapping the chosen lock should take the choice back, and the open button should return to the disabled look it has before anything is chosen. The button should also return to that look when the sheet is given a station again. A choice taken back while an open attempt still awaits the user's location must open nothing.

The choice lives in two places today: choosePosition holds the index, and each record carries a flag set through setChoose. The tap listener updates both and then restyles mTvOpenLock with the main button background, a text colour and setEnabled(true). That covers moving from nothing to a lock, or from one lock to another. No branch leads back to nothing, because a tap where position equals choosePosition returns immediately.

That early return is the direct cause. It treats a second tap on the same tag as noise, while a user who has picked the wrong tag would naturally expect it to undo the pick. The action behind the button operates a physical lock, so leaving it armed with no way to disarm it short of closing the sheet is awkward. Being able to step back is worth a little extra state.

The listener is not the only gap. setStationId puts choosePosition back to -1, yet nothing there touches the button. If a sheet that already has a choice is given a station again, the button stays enabled and highlighted although the field comment says that -1 means nothing is chosen and the open action does nothing. An enabled button that silently ignores taps is the same missing transition seen from another side.

So I want one private method, changeChoice, through which every change of the choice passes. It unmarks the previous record if its index still fits the list, stores the new index, marks the new record if there is one, and dresses the button accordingly. The listener calls it with a position or with -1, and setStationId calls it with -1. The index, the flag and the button then change together.

I could instead put the undo inline in the listener, next to the existing styling calls. That would leave setStationId needing its own copy of the button reset, and the two would drift apart sooner or later. A shared method is barely longer and removes the three styling calls from an already deeply nested callback.

The awkward part is what the button should look like when nothing is chosen. The class only knows the chosen look; the idle one probably comes from the layout file. Guessing a drawable or colour resource name here would be fragile, and relying on the selector background to have a suitable disabled state would be an assumption too. Reading getBackground and getTextColors right after the view is found gives exactly what the layout defines, whatever that is.

The timing of that read matters. initView is where mTvOpenLock is looked up, and nothing has restyled the button at that point, so the captured background and colours are the untouched ones. Both are kept in fields and handed back through setBackground and setTextColor. I keep the ColorStateList rather than a single colour, so any state-dependent text colour in the layout survives the round trip.

Redrawing stays out of changeChoice on purpose. The listener calls initAdapter after changing the choice, and the undo branch needs that call as well, otherwise the tag would keep its selected background. In setStationId a redraw would be wrong: it runs before getLockList, and the first initAdapter call probably creates the adapter with its empty view, which would show a no-data message while the first page is still loading.

Take a list of six available locks with index 3 chosen, and tap index 3 again. Under the present lines position == choosePosition holds, the method returns, choosePosition remains 3 and the button stays enabled. Under the new lines record 3 gets setChoose(false), choosePosition becomes -1, the button takes back its captured background and text colours and is disabled, and the grid is redrawn. A third tap on index 3 chooses it again.

Moving the choice has to keep working as it does. With 3 chosen, tapping 5 still ends with record 5 marked, record 3 unmarked and choosePosition at 5; only the order of marking and unmarking differs, and both happen before the redraw. A tap on a lock whose status is 0 still returns before anything changes, so it neither takes the choice nor clears the current one. The bounds condition around all of this stays as it is.

Undoing opens a new hazard in the open flow. onUserLocation reads choosePosition when the location arrives, not when the button is tapped, and goes straight to mLockList.get(choosePosition). If the user takes the choice back in between, that becomes mLockList.get(-1), which throws. So the callback needs its own check for -1, and for an index beyond the list, before it builds the request.

Another answer would be to remember the record at the moment the button is tapped. That avoids the exception, but it would open a lock the user has just unpicked, and it would also change which lock opens when the choice moves during the wait. Keeping the late read and stopping when nothing is chosen respects the latest decision. Since checkLockAuth is given a progress text, a loading indicator is probably on screen then, so I stop it through LoadingManager before returning. I do not report a failure to the callback, because backing out is not a failed open.

For callers the signatures stay the same. The terminal activity and the station detail view construct the sheet, call setStationId and then setOpenLockCallback; on a fresh sheet changeChoice(-1) merely reapplies the look just captured and disables a button that has nothing to act on. In setStationId the list is cleared before changeChoice runs, which is why the unmarking has to check the index against the list size. One visible consequence is that a quick double tap on a tag now ends with nothing chosen.

A test should pin down the round trip: choose a lock, tap it again, and expect no marked record, a disabled button and the original background and text colours. It should also choose 3 then 5 and expect only 5 marked, and tap a status 0 lock with another one chosen and expect no change. Calling setStationId with a choice in place should leave the button disabled. Finally, delivering a location after the choice is taken back should send no open request and throw nothing.

@@ -3,13 +3,17 @@
  * with load-more, and lets the user pick a lock and open it. setStationId supplies the station and
  * its coordinates and starts the first fetch. getLockList fills mLockList, which is the same list
  * the adapter displays, and initAdapter then redraws the grid. Tapping an item stores
- * choosePosition and enables the open button. goOpenLock calls LockModel.checkLockAuth, and once a
- * user location arrives it sends the open request and relays each outcome to the callback from
+ * choosePosition and enables the open button; tapping the same item again takes the choice back and
+ * returns the button to its idle look. goOpenLock calls LockModel.checkLockAuth, and once a user
+ * location arrives it sends the open request, unless the choice has been taken back by then, and
+ * relays each outcome to the callback from
  * setOpenLockCallback. dismiss stops loading and queries and drops that callback.
  */
 package com.evrilin.chargemap.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,6 +99,13 @@
      */
     private int choosePosition = -1;
 
+    /**
+     * Look of the open button as the layout defines it, kept so that the button can return to it
+     * when nothing is chosen any more.
+     */
+    private Drawable mOpenLockIdleBackground;
+    private ColorStateList mOpenLockIdleTextColors;
+
 
     public LockChooseBottomDialog(@NonNull Context context) {
         super(context, R.style.common_alert_dialog);
@@ -131,6 +142,9 @@
         mViewNoNet = mView.findViewById(R.id.view_lock_list_no_net);
         mTvPhone = mView.findViewById(R.id.tv_phone);
         mTvOpenLock = mView.findViewById(R.id.tv_open_lock);
+        // Read before anything restyles the button, so this is always the look for no choice.
+        mOpenLockIdleBackground = mTvOpenLock.getBackground();
+        mOpenLockIdleTextColors = mTvOpenLock.getTextColors();
 
         initRefresh();
         initListener();
@@ -213,10 +227,34 @@
         // Old entries and the chosen lock are cleared, and paging restarts at page 1 before
         // fetching.
         mLockList.clear();
-        choosePosition = -1;
+        changeChoice(-1);
         current = 1;
         mRefreshLayout.setNoMoreData(false);
         getLockList();
+    }
+
+    /**
+     * Makes the lock at `position` the chosen one, or leaves nothing chosen when it is -1. The
+     * marks on the records, choosePosition and the open button change together here; redrawing the
+     * grid is left to the caller.
+     */
+    private void changeChoice(int position) {
+        // The old index may no longer fit, for example when the list has just been cleared.
+        if (choosePosition != -1 && mLockList.size() > choosePosition) {
+            mLockList.get(choosePosition).setChoose(false);
+        }
+        choosePosition = position;
+
+        if (position != -1) {
+            mLockList.get(position).setChoose(true);
+            mTvOpenLock.setBackgroundResource(R.drawable.hhny_cm_selector_main_btn);
+            mTvOpenLock.setTextColor(mContext.getResources().getColor(R.color.hhny_cm_color_btn_main));
+            mTvOpenLock.setEnabled(true);
+        } else {
+            mTvOpenLock.setBackground(mOpenLockIdleBackground);
+            mTvOpenLock.setTextColor(mOpenLockIdleTextColors);
+            mTvOpenLock.setEnabled(false);
+        }
     }
 
     public void setOpenLockCallback(OpenLockCallback callback) {
@@ -341,27 +379,22 @@
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     int id = view.getId();
                     if (id == R.id.tv_lock_choose) {
-                        // Ignores taps on positions outside the list, taps on the lock already
-                        // chosen, and locks whose status is 0, which convert draws in grey.
+                        // Ignores taps on positions outside the list and on locks whose status is
+                        // 0, which convert draws in grey. A tap on the lock already chosen takes
+                        // the choice back.
                         if (mLockList.size() > position && mLockList.size() > choosePosition) {
                             if (position == choosePosition) {
+                                changeChoice(-1);
+                                initAdapter();
                                 return;
                             }
-                            LockListResponse.RecordsBean recordsBean = mLockList.get(position);
-                            if (recordsBean.getLockStatus() == 0) {
+                            if (mLockList.get(position).getLockStatus() == 0) {
                                 return;
                             }
                             // Moves the selection. For example, with lock 3 chosen, tapping lock 5
                             // marks 5, unmarks 3 and sets choosePosition to 5. The open button is
                             // then enabled and restyled, and the grid is redrawn.
-                            recordsBean.setChoose(true);
-                            if (choosePosition != -1) {
-                                mLockList.get(choosePosition).setChoose(false);
-                            }
-                            choosePosition = position;
-                            mTvOpenLock.setBackgroundResource(R.drawable.hhny_cm_selector_main_btn);
-                            mTvOpenLock.setTextColor(mContext.getResources().getColor(R.color.hhny_cm_color_btn_main));
-                            mTvOpenLock.setEnabled(true);
+                            changeChoice(position);
                             initAdapter();
 
                         }
@@ -392,7 +425,11 @@
                     @Override
                     public void onUserLocation(double latitude, double longitude) {
                         // choosePosition is read when the location arrives, not when the button
-                        // was tapped.
+                        // was tapped, so a choice taken back in the meantime opens nothing.
+                        if (choosePosition == -1 || mLockList.size() <= choosePosition) {
+                            LoadingManager.INSTANCE.stopLoading();
+                            return;
+                        }
                         LockListResponse.RecordsBean recordsBean = mLockList.get(choosePosition);
                         LockOpenRequest lockOpenRequest = new LockOpenRequest();
                         // The open request carries the lock's outlockId, the station, the user's
